The scene list can show scenes for the wrong filter or in the wrong order when requests overlap. If a filter is confirmed, or the tags reload, while a scene page is still loading, the older reply can land after the new first page and overwrite or extend the list with stale scenes. A load-more started during a refresh can also be treated as the wrong page. Scene loading should be coherent: at any moment the list reflects only the current filter, pages are appended in order, and a failed page is retried correctly.

Today the view model keeps a single `page` counter and reads it twice: once in `getSceneListByTags` when the request goes out, and again in `onLoadData` when the reply comes back. Between those two moments nothing stops another scene request from being sent. `refreshSceneList` resets `page` to 1, clears the adapter and sends a request at once. `loadMoreScenes` increments `page` and sends at once. The reply handler then decides from the current value of `page` whether to replace the list or append to it. Because the counter can change while a reply is on its way, the reply is handled as if it belonged to whatever page was asked for most recently.

A concrete case shows the damage. The user has scrolled to the third page, so a request with page 3 is out. They open the panel and confirm a new filter. `confirmTagOption` calls `autoRefresh`, which leads to `refreshSceneList`: `page` becomes 1, the list empties and a page-1 request with the new filter goes out. If the new page-1 reply arrives first, it fills the list with ten new scenes. Then the old page-3 reply arrives, `page == 1` is true, and `setDatas` replaces the list with page 3 of the old filter. The screen now claims to show the new filter while showing old results. If the old reply fails instead, the failure branch sees `page == 1` and calls `finishRefresh(false)`, which ends the new refresh early.

The second case is a load-more that starts while a refresh is out. `page` goes from 1 to 2 and a second request is sent. When the page-1 reply arrives, `page` is 2, so the handler appends it to the just-cleared list and finishes a load-more rather than the refresh. Then the page-2 reply is appended too, in whatever order the network delivers them. The refresh layout probably blocks some of these overlaps by itself, but a tag reply calling `autoRefresh` and the confirm button calling it are not under the layout's control, so I do not want to rely on that.

The root cause is that the reply carries no page of its own. The callback gives only the request type, a code and the reply. So the view model has to remember, per request, which page was sent. I make scene requests strictly one at a time and record the page in a field at the moment `getSceneListByTags` sends it. When a scene reply arrives, that recorded page is the page of this reply, whatever `page` says now, and the field goes back to 0 to mean "nothing out".

With only one request out at a time, a reload asked for while a request is still pending has to wait. `refreshSceneList` still resets `page` and clears the adapter immediately, so the old filter's scenes disappear at once. If a request is out, though, it only notes that a reload is pending and returns without sending. When the outstanding reply arrives and a reload is pending, the reply is dropped unread, whether it succeeded or failed, and the page-1 request is sent then. Because `getSceneListByTags` reads the checked options from `allTagList` only at send time, the held-back reload uses the newest filter even if the user changes the filter several times while waiting. Several pending reloads collapse into one.

`loadMoreScenes` gets the matching rule. If a request is out, it does not touch `page` and does not send. It calls `finishLoadMore(false)` so the footer does not hang, and the outstanding reply decides whether more pages exist. Without this guard, a load-more during a refresh would still push `page` to 2 and send a second request, which is exactly the race I am removing.

I considered another way the code seems to invite: sending each scene request with its own request code, offset from `REQUEST_CODE_SCENE_LIST` by a generation number, and ignoring replies whose code is not the latest. That needs no waiting. But `checkData` in the base class receives `type`, and the request layer probably echoes or interprets that code, so values outside the two constants might not be handled the same way. Keeping the codes as they are and keeping the bookkeeping inside this class is safer. Cancelling the old request is not an option either, since nothing in this class calls a cancel on `JSHRequests`.

Once replies carry their own page, the handling in `onLoadData` switches from `page` to that reply page. On success, a reply page of 1 replaces the list and settles the refresh, and any other page appends and settles the load-more, as today. On failure of a later page, the old code did `page--`, which assumed the counter still held the failed page. Now I set `page` to the reply page minus one. With strict serialisation both give the same result, but the new form stays right even if `page` was touched elsewhere meanwhile. A failed first page still calls `finishRefresh(false)`. The no-data view logic is unchanged, because it depends only on the adapter's item count.

The tag reply currently sets `page = 1` before calling `autoRefresh`. `refreshSceneList` already resets the page itself, so the extra reset adds nothing when the refresh starts. When the refresh does not start, for example because the layout is busy, it would leave `page` at 1 while several pages are shown, so the next load-more would fetch page 2 again. I drop that assignment and adjust the comment above it. The first load is unaffected: the initial `page` value of 0 never reaches a request, because the tag reply's `autoRefresh` leads to `refreshSceneList`, which sets 1 before sending.

When a stale reply is dropped and its recorded page is above 1, it belonged to a load-more, so I call `finishLoadMore(false)` to release the footer. The layout is probably not in a loading state at that point if a refresh has since started, so this call is probably a harmless no-op then, but it keeps the footer from hanging in the cases where it is. For a dropped page-1 reply I do not finish the refresh. The held-back request is itself a page-1 request, and its reply settles the indicator.

A few edge cases need checking. A tag request failing leaves the scene bookkeeping untouched, because I only read and reset the recorded page for non-tag replies, the same split the existing `else` uses. A reply arriving with nothing recorded cannot happen under serialisation. If it did, the reply page would be 0 and be treated as a later page. A repeated tag reply during a scene load now goes through `autoRefresh` and the same pending mechanism, so the fresh tag list's filter is what gets sent. The ten-item page-size check is untouched.

Running the first case again under the new rules: page 3 is out and recorded, and the user confirms a filter. `refreshSceneList` clears the list, sets `page` to 1, sees the recorded 3 and marks a reload as pending. The page-3 reply arrives. Its recorded page is 3 and a reload is pending, so it is dropped, the footer is released and page 1 is sent with the new filter. That reply comes back with recorded page 1 and replaces the list. The list ends with the new filter's first page, whatever order the network uses. In the second case, the load-more during a refresh is refused, `page` stays 1, and the page-1 reply settles the refresh as a refresh.

A test should drive the view model with a fake request layer that holds replies, then deliver them out of order. It should check that a confirm during an outstanding page-3 load ends with only the new filter's page-1 scenes, and that exactly one page-1 request follows the dropped reply. It should check that a load-more during a refresh sends nothing and leaves `page` at 1, and that a failed page-3 reply leaves `page` at 2 so the next load-more asks for page 3 again. One more case should confirm a filter twice while a request is out and assert that only one reload goes out, carrying the second filter.

@@ -41,6 +41,14 @@
 
     private int page;
 
+    // Page carried by the scene request that is still on its way, or 0 when none is out. Scene
+    // requests go out one at a time so that every reply can be matched to the page it asked for.
+    private int inFlightPage;
+
+    // Set when a reload is asked for while a scene request is still out. The reload is sent once
+    // that reply arrives, and the reply itself is dropped as stale.
+    private boolean reloadPending;
+
     private final List<SynSceneTagBean> allTagList = new ArrayList<>();
 
     public SynSceneListViewModel(Context mContext, long childSectionId) {
@@ -54,6 +62,26 @@
 
     @Override
     public void onLoadData(int type, int code, BaseReply baseReply) {
+
+        // A scene reply belongs to the page recorded when it was sent. The shared page counter may
+        // already have moved on, so it is not used to decide how the reply is applied.
+        int replyPage = 0;
+        if (type != REQUEST_CODE_TAG) {
+            replyPage = inFlightPage;
+            inFlightPage = 0;
+
+            if (reloadPending) {
+                // The filter or the first page was asked for again while this reply was on its
+                // way, so its scenes are stale. Drop them and send the reload that was held back.
+                reloadPending = false;
+                if (replyPage > 1) {
+                    binding.prlSceneList.finishLoadMore(false);
+                }
+                page = 1;
+                getSceneListByTags();
+                return;
+            }
+        }
 
         if (!checkData(type, code, baseReply)) {
 
@@ -71,12 +99,12 @@
                 } else {
                     binding.llSceneryplotNodata.setVisibility(View.GONE);
                 }
-                if (page == 1) {
+                if (replyPage == 1) {
                     binding.prlSceneList.finishRefresh(false);
                 } else {
-                    // Undo the increment made by loadMoreScenes so the next load-more asks for the
-                    // same page again.
-                    page--;
+                    // Step back to the page before the failed one so the next load-more asks for
+                    // the same page again.
+                    page = replyPage - 1;
                     binding.prlSceneList.finishLoadMore(false);
                 }
             }
@@ -94,14 +122,14 @@
             tagAdapter.setDatas(generalShowedTags());
 
             // The scene list loads only after tags arrive, because its filter is read from
-            // allTagList.
-            page = 1;
+            // allTagList. The refresh resets the page itself, and if a scene request is still out
+            // it waits for that reply instead of racing it.
             binding.prlSceneList.autoRefresh();
             binding.llSceneryplotNodata.setVisibility(View.GONE);
         } else {
             List<SynSceneBean> sceneBeans = (List<SynSceneBean>) baseReply.getRealData();
 
-            if (page == 1) {
+            if (replyPage == 1) {
                 sceneAdapter.setDatas(sceneBeans);
 
                 binding.llSceneryplotNodata.setVisibility(sceneAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -148,10 +176,24 @@
         // Clear first so that a failed first page leaves an empty list and shows the no-data view.
         sceneAdapter.getDatas().clear();
         sceneAdapter.notifyDataSetChanged();
+
+        if (inFlightPage != 0) {
+            // An older request is still out. Sending another now would let two replies race, and
+            // the later one could fill the list with scenes for the old filter. Hold the reload
+            // until the older reply arrives; the filter is read only when the request is sent.
+            reloadPending = true;
+            return;
+        }
         getSceneListByTags();
     }
 
     public void loadMoreScenes() {
+        if (inFlightPage != 0) {
+            // A request is already on its way. Appending another page now could mix in scenes from
+            // the previous filter, so that reply decides whether more pages exist.
+            binding.prlSceneList.finishLoadMore(false);
+            return;
+        }
         page++;
         getSceneListByTags();
     }
@@ -183,6 +225,8 @@
             }
         }
 
+        // Remember which page this request carries so its reply is applied to that page.
+        inFlightPage = page;
         JSHRequests.synGetFkSceneByTag(
                 mContext,
                 this,
